Every frost crystal grows from a single trunk, so the finished pattern is hundreds of lone, curling stems scattered over the haze. Real window frost also has nucleation points where several arms radiate from one seed, giving small star-shaped crystals among the feathery stems. The pattern has none of these, which makes it look uniform and less like frost. A share of the crystals should grow as evenly spaced multi-armed stars with a solid centre. The share, arm count and arm length should be tunable alongside the other growth constants.

Today generate loops CRYSTALS times. Each pass draws a start point, a direction, a trunk length between TRUNK_MIN and TRUNK_MIN + TRUNK_RANGE (20 to 55 texels), a curl, and a first growth below START_RANGE. It then calls branch once at depth 0. branch walks the stem in 0.7 texel steps and forks both ways. The forks stop at BRANCH_DEPTH. Every crystal therefore has the same shape: one trunk with side branches. Nothing makes several trunks share an origin, so the pattern cannot show the radiating stars that frost forms around a nucleus.

I want a fixed share of crystals, STAR_CHANCE, to become stars. A star grows STAR_ARMS trunks from the same point, spaced evenly around it. Each arm is an ordinary depth-0 branch call, so it still forks, narrows, dims in its children and frosts later towards its tip exactly as lone trunks do. Reusing branch keeps all the existing growth rules in one place. I could write a separate radial drawing routine instead, but that would duplicate the stem logic and drift out of step with it.

The star gets its own helper, star, called from the loop. It computes the angular spacing as 2π divided by STAR_ARMS and draws one arm length shared by all arms, so the star stays balanced. That length uses the trunk range scaled by STAR_ARM_LENGTH. Each arm's direction gets a small jitter of up to STAR_JITTER / 2 radians either way, so stars do not look stamped. With STAR_JITTER at 0.15 that is about ±4.3 degrees. Arms draw their curl from half the lone-trunk range, (random − 0.5) × CURL rather than × 2 × CURL, so they stay roughly radial. Before the arms, the helper plots the nucleus itself at width 1.5 with full brightness and the star's start growth. The arms then meet at a solid centre instead of a thin crossing of 1-texel stems.

In the loop, the start growth now comes before the star decision, because both shapes need it. The star draw comes next, and the trunk length and curl are drawn only for lone trunks. Stars consume random numbers differently from lone trunks, so the random sequence shifts. The pattern for a given SEED changes, but it stays deterministic, since the same seed still walks the same sequence. Nothing outside this class stores the pattern. The texture is rebuilt from the seed each session, and callers only poll view() for a non-null result, so that contract is untouched.

Here is one crystal as an example. Suppose its star draw is 0.1. That is below STAR_CHANCE 0.15, so it becomes a star. Suppose its length draw is 0.5. Each of the six arms then runs (20 + 0.5 × 35) × 0.6 = 22.5 texels, at 60 degrees apart plus jitter. Now take a crystal whose star draw is 0.4. It stays a lone trunk, and with the same length draw it runs 20 + 0.5 × 35 = 37.5 texels, as every crystal does today. Arm lengths range from 12 to 33 texels. So a star spans roughly 24 to 66 texels across, comparable to a lone trunk's reach, and it does not dominate the 512 texel tile.

Cost grows only modestly. A star traces six shorter stems instead of one longer one, plus their forks. With about 15% of 550 crystals becoming stars, the extra work is a few hundred stems on a background thread. That is already how generation runs, through supplyAsync, so the render thread is unaffected.

The wrap-around behaviour needs no special care. plot indexes through Pattern.index, which uses floorMod. A nucleus or arm near an edge wraps to the opposite side just like a trunk does, and the tile stays seamless. The nucleus plot follows the same min/max rule as every other plot: growth only moves earlier and brightness only moves up. A star overlapping a trunk therefore merges cleanly.

Some comments and docs need updating. The file header says generate grows CRYSTALS branching stems, and the generate Javadoc describes crystals grown from random points. Both should mention that some crystals are stars. The comment above the loop should also describe the new draw order and the star case.

A test should pin down three things. generate with a fixed size and seed must still produce identical arrays on two calls. At least some texels should carry a growth below the haze floor of HAZE_GROWTH, 0.55. Star nuclei and trunks both produce those, since a nucleus frosts at its start, which is below 0.3. Finally, setting STAR_CHANCE to 0 should leave only lone trunks. That is hard to observe directly, but a test can at least check that generation with the new helper does not throw near the tile edges, for example on a small size such as 64.

@@ -3,7 +3,8 @@
  * the render thread. Callers poll view(): the first call starts generate asynchronously, calls
  * before it finishes get null, and the first call after it finishes runs upload and caches the
  * texture and view in static fields. generate lays a value-noise haze and then grows CRYSTALS
- * branching stems over it through plot. upload stores brightness as grey and growth as alpha,
+ * branching stems over it through plot; a share of them are stars, several stems radiating from
+ * one nucleus. upload stores brightness as grey and growth as alpha,
  * halving the pattern for each mip level. All texel indexing wraps with floorMod, so the pattern
  * repeats seamlessly.
  */
@@ -54,6 +55,20 @@
 	static final float TRUNK_WIDTH = 1f;
 
 	/**
+	 * Share of crystals that grow as stars, several trunks from one nucleus.
+	 */
+	static final float STAR_CHANCE = 0.15f;
+	static final int STAR_ARMS = 6;
+	/**
+	 * Star arms are this fraction of a lone trunk's length.
+	 */
+	static final float STAR_ARM_LENGTH = 0.6f;
+	/**
+	 * Radians by which each arm may stray from even spacing, half either way.
+	 */
+	static final float STAR_JITTER = 0.15f;
+
+	/**
 	 * The haze in front of which the crystals stand.
 	 */
 	static final float HAZE_GROWTH = 0.55f;
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * A haze with branching crystals grown from random points over it.
+	 * A haze with branching crystals grown from random points over it, some of
+	 * them stars with several arms.
 	 */
 	static Pattern generate(final int size, final long seed) {
 		final IRandomizer random = Randomizer.create(seed);
@@ -123,15 +139,21 @@
 
 		haze(pattern, random);
 
-		// Each crystal gets a random start, direction, a trunk of 20 to 55 texels, a curl of up to
-		// 0.03 either way, and a first growth below 0.3.
+		// Each crystal gets a random start, direction and a first growth below 0.3. A share of
+		// STAR_CHANCE become stars; the rest get a trunk of 20 to 55 texels and a curl of up to
+		// 0.03 either way.
 		for (int i = 0; i < CRYSTALS; i++) {
 			final float x = random.nextFloat() * size;
 			final float y = random.nextFloat() * size;
 			final float angle = random.nextFloat() * (float) Math.PI * 2f;
+			final float start = random.nextFloat() * START_RANGE;
+			if (random.nextFloat() < STAR_CHANCE) {
+				star(pattern, random, x, y, angle, start);
+				continue;
+			}
 			final float length = TRUNK_MIN + random.nextFloat() * TRUNK_RANGE;
 			final float curl = (random.nextFloat() - 0.5f) * 2f * CURL;
-			branch(pattern, random, x, y, angle, curl, length, random.nextFloat() * START_RANGE, TRUNK_WIDTH, 1f, 0);
+			branch(pattern, random, x, y, angle, curl, length, start, TRUNK_WIDTH, 1f, 0);
 		}
 
 		return pattern;
@@ -189,6 +211,25 @@
 	private static float smooth(final float t) {
 		// Smoothstep has zero slope at 0 and 1, so noise has no creases along cell borders.
 		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Grows {@link #STAR_ARMS} trunks from one nucleus, evenly spaced with a
+	 * little jitter, so the crystal reads as a star rather than a lone stem.
+	 */
+	private static void star(final Pattern pattern, final IRandomizer random,
+							 final float x, final float y, final float angle, final float start) {
+		final float spacing = (float) Math.PI * 2f / STAR_ARMS;
+		// The arms share one length so the star stays balanced; 12 to 33 texels.
+		final float length = (TRUNK_MIN + random.nextFloat() * TRUNK_RANGE) * STAR_ARM_LENGTH;
+		// The nucleus frosts first and fully, so the arms meet at a solid centre.
+		plot(pattern, x, y, start, TRUNK_WIDTH * 1.5f, 1f);
+		for (int arm = 0; arm < STAR_ARMS; arm++) {
+			final float armAngle = angle + arm * spacing + (random.nextFloat() - 0.5f) * STAR_JITTER;
+			// Arms curl half as much as lone trunks so they stay roughly radial.
+			final float curl = (random.nextFloat() - 0.5f) * CURL;
+			branch(pattern, random, x, y, armAngle, curl, length, start, TRUNK_WIDTH, 1f, 0);
+		}
 	}
 
 	/**
